The connection pool page fails quietly in several places. When an existing pool is opened for editing and an attribute cannot be read, the isolation fields are blanked and the XA box is unchecked, and nothing records which pool it was or why. Other read failures reach the user only as a bare message, which may be empty. Saving pool properties rethrows errors with no context. A vendor and transaction combination with no known datasource class leaves Classname untouched without explanation. Operators need server-side log entries that name the pool and what happened, without any change to page behaviour.

The bean has three moments where it talks to the server about one pool: beginDisplay reads the isolation settings, validationTable and resType when the page is shown in edit mode; add creates the pool and then writes the form's attributes and, for an XA choice, resType; postSave rewrites resType from the TranType checkbox. Next to these, saveProps pushes the property rows through the tiled view, and getDriverClassName maps a vendor string and a transaction flag to a datasource class. None of these paths leaves any trace outside the page. The only diagnostic the class uses is setErrorMessage, which is aimed at the browser user rather than at whoever runs the server.

The weakest spot is beginDisplay. The AttributeNotFoundException branch deliberately degrades: both hidden isolation fields become empty strings and the XA checkbox is cleared. That is a reasonable fallback for the page, but it means a pool whose config lacks validationTable or one of the three requested attributes looks to the user like a plain non-XA pool with no isolation level, and nobody learns that the config was incomplete. The broader catch passes ex.getMessage() to setErrorMessage; for many exceptions that message is null, so the user may see nothing and the stack trace is gone.

saveProps has a try block whose catch does nothing but throw e again. It is the one place where a context-bearing log entry fits naturally, yet the key it looked up is scoped inside the try, so the catch cannot even name the pool. I want the catch to keep rethrowing the same exception object, so callers of add see exactly what they see today, but record a warning naming the pool first. To do that the key has to be declared before the try and assigned inside it, which keeps the lookup inside the protected region just as now.

getDriverClassName silently returns null when the constructed key is not in driver_class_names. For example "HADB 4.3" with "T" gives the key "HADB-XA", which is not listed, so setPoolData and handleResetRequest leave Classname as it was and the user has to type it. That is intended, but when someone wonders why the field was not prefilled there is no record of the key that was tried. A fine-level entry at the fall-through, carrying the key, answers that without touching the return value. Entries that map to an empty string, such as "Data-NonXA", still return "" and are not logged, because that is a listed mapping, not a miss.

For add and postSave the gap is the absence of any record of what was written. add calls createJDBCConnectionPool with the name from the hidden Id field and the Classname value; postSave sets resType to either javax.sql.XADataSource or the empty string depending on whether the checkbox value equals "true". A fine-level entry for the creation (name and class), for the XA decision in add, and for the resType written in postSave gives a trail of what the page actually sent to the server. In add I read Classname into a local before the call instead of inline; the value is read at the same point in the sequence, so nothing about ordering changes.

For the mechanism I use java.util.logging with one static logger named after the class. The file imports no logging library, and the superclass probably offers only the user-facing error message, so the standard library is the dependency-free choice and fits the era of the code, which already relies on initCause. Routing diagnostics through setErrorMessage is not an option: it would change what the user sees, and the task is explicitly not to alter page behaviour. I name the field POOL_LOGGER so that even if the superclass happens to declare a logger of its own, this one reads clearly and only hides it rather than clashing in meaning.

Levels follow the nature of each event. The degraded display in the AttributeNotFoundException branch, the generic read failure in beginDisplay and the property save failure are warnings and carry the exception so the trace survives. Creation, resType writes, the values loaded for edit and the driver-key miss are routine and go to fine. Every fine entry is guarded with isLoggable, since beginDisplay runs on every edit render and I do not want string concatenation on that path when fine logging is off.

In beginDisplay I move the getKey().toString() call into a local, poolKey, declared before the try and assigned inside it, so both catches can name the pool. If getKey() itself is what throws, poolKey stays null and the warning says "[null]", which is still more than today and honest about how far the read got. The lookup order is unchanged: the key is computed, then getServerComponent, then getAttributes, then validationTable, then the three values. The comment on the generic catch says it only sets an error message; that becomes false, so I reword it to say the failure is logged as well as shown.

The saveProps doc comment states that any failure is rethrown unchanged. That stays true, but it should now mention that the failure is logged with the pool name first, so I extend that sentence rather than leave it incomplete.

Two examples show the difference. Opening a pool "orders" in edit mode where the config has no validationTable: today getAttribute throws AttributeNotFoundException, the isolation fields become "" and the XA box is unchecked, and nothing else happens. With the new lines the same fields and checkbox result, and a warning reading "Connection pool [orders] is missing an attribute read for display; isolation fields are blanked and the XA checkbox is unchecked" is logged with the exception. Second, setPoolData("p1", "HADB 4.3", "T"): today getDriverClassName builds "HADB-XA", finds nothing and returns null, Classname is untouched, and HADB still preselects the third isolation option. With the new lines all of that is identical, and at fine level the entry "No datasource class known for driver key [HADB-XA]; Classname is left for the user to enter" appears.

For postSave with TranType "true" on pool "p1", resType is still set to javax.sql.XADataSource before super.postSave runs, and a fine entry records that value together with the raw checkbox value. If the checkbox value were null, displayValue.equals would still throw exactly as today; I leave that untouched because changing it would alter behaviour, and the log call comes after the write, so it never runs before the existing failure point. The ternary in the log uses "true".equals so the logging line itself cannot add a new failure.

Nothing callers rely on moves. PAGE_NAME, the mode constants, dbVendors, locdbVendors, setPoolData, getSavedProps and setSavedProps keep their signatures and results, so the create page, the tiled list view and the properties tiled view see the same bean. The exception thrown from saveProps is the same object; the exception from add is whatever it was before. The only new imports are Level and Logger from java.util.logging.

A test should attach a handler to the logger named after the class and check three things: that driving beginDisplay against a pool lacking an attribute produces one warning naming the pool while the hidden fields end up "" and the checkbox unchecked; that getDriverClassName through setPoolData with "HADB 4.3" and "T" emits a fine record mentioning "HADB-XA" and leaves Classname unchanged, while "Oracle 9.x" with "T" emits nothing and sets oracle.jdbc.xa.client.OracleXADataSource; and that a failing tiled-view update in saveProps logs a warning and rethrows the identical exception instance.

@@ -28,6 +28,9 @@
 import com.meltatra.jato.view.html.HiddenField;
 import com.meltatra.jato.view.html.OptionList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.management.Attribute;
 import javax.management.AttributeList;
 
@@ -77,6 +80,10 @@
 
     /** saved attribute list to transfer to add property view bean */
     private AttributeList savedprops;
+
+    /** Server-side diagnostics for pool creation, edit display and saves. */
+    private static final Logger POOL_LOGGER =
+        Logger.getLogger(ConnectionPoolViewBean.class.getName());
     
     /**
      * Names used by the framework and properties file.
@@ -278,18 +285,28 @@
         // The server is only read when the page returns in edit mode with no values filled in
         // yet.
         if ( (getMode() == MODE_EDIT) && (!areValuesPopulated()) ) {
+            // Declared outside the try so the failure logs below can name the pool; it stays null
+            // if the key itself cannot be read.
+            String poolKey = null;
             try {
                 // The position of each name fixes the index read below: 0 is the isolation level,
                 // 1 the guaranteed flag, 2 resType.
                 String[] attrs = {"transactionIsolationLevel",
                     "isIsolationLevelGuaranteed", "resType"};
                 // The pool is looked up by the page key, which is its name.
-                ServerComponent serverComp = getServerComponent(getKey().toString());
+                poolKey = getKey().toString();
+                ServerComponent serverComp = getServerComponent(poolKey);
                 AttributeList attributes = serverComp.getAttributes(attrs);
                 setDisplayFieldValue(HiddenTabName, serverComp.getAttribute("validationTable"));
                 Object isolationLevel = ((Attribute)attributes.get(0)).getValue();
                 Object isolationGuaranteed = ((Attribute)attributes.get(1)).getValue();
                 Object resType = ((Attribute)attributes.get(2)).getValue();
+                if (POOL_LOGGER.isLoggable(Level.FINE)) {
+                    POOL_LOGGER.fine("Loaded connection pool [" + poolKey + "] for edit: "
+                        + "transactionIsolationLevel=" + isolationLevel
+                        + ", isIsolationLevelGuaranteed=" + isolationGuaranteed
+                        + ", resType=" + resType);
+                }
                 // Without an isolation level the guarantee flag is shown as "false" and the
                 // isolation hidden field is left as it was.
                 if (isolationLevel == null) {
@@ -304,11 +321,17 @@
             } catch (AttributeNotFoundException ex) {
                 // A pool lacking any requested attribute shows both isolation fields blank and the
                 // XA checkbox unchecked.
+                POOL_LOGGER.log(Level.WARNING, "Connection pool [" + poolKey
+                    + "] is missing an attribute read for display; isolation fields are blanked"
+                    + " and the XA checkbox is unchecked", ex);
                 setDisplayFieldValue(CHILD_ISOLATIONGUARANTEEHIDDEN, "");
                 setDisplayFieldValue(CHILD_TRANSISOLATIONHIDDEN, "");
                 ((BooleanCheckBox)getChild(CHILD_TRANTYPE)).setFalse();
             } catch (Exception ex) {
-                // Other failures only set an error message; super.beginDisplay still runs below.
+                // Other failures are logged with their stack trace and set an error message;
+                // super.beginDisplay still runs below.
+                POOL_LOGGER.log(Level.WARNING, "Could not read connection pool [" + poolKey
+                    + "] for display", ex);
                 setErrorMessage(ex.getMessage());
             }
         }
@@ -325,7 +348,12 @@
 
         // Create the JDBC connection pool
         String name = getDisplayFieldStringValue(this.name[0] + HIDDEN);
-        instance.createJDBCConnectionPool(name, getDisplayFieldStringValue(this.name[1]));
+        String className = getDisplayFieldStringValue(this.name[1]);
+        instance.createJDBCConnectionPool(name, className);
+        if (POOL_LOGGER.isLoggable(Level.FINE)) {
+            POOL_LOGGER.fine("Created JDBC connection pool [" + name
+                + "] with datasource class [" + className + "]");
+        }
 
         // The pool is fetched again after creation so the remaining attributes can be written to
         // the new config bean.
@@ -337,6 +365,10 @@
         // the pool marked XA.
         if (((String)getDisplayFieldValue(CHILD_TRANTYPEHIDDEN)).equals("T")) {
             configBean.setAttribute("resType", "javax.sql.XADataSource");
+            if (POOL_LOGGER.isLoggable(Level.FINE)) {
+                POOL_LOGGER.fine("Marked new connection pool [" + name
+                    + "] as XA (resType javax.sql.XADataSource)");
+            }
         }
 
         // save props
@@ -360,6 +392,11 @@
         else 
             comp.setAttribute("resType", "");
             
+        if (POOL_LOGGER.isLoggable(Level.FINE)) {
+            POOL_LOGGER.fine("Saved resType of connection pool [" + key + "] as ["
+                + ("true".equals(displayValue) ? "javax.sql.XADataSource" : "")
+                + "] from TranType value [" + displayValue + "]");
+        }
         // The resType write happens before the superclass post-save steps run.
         super.postSave(event);
     }
@@ -479,6 +516,12 @@
             if (key.equals(driver_class_names[i][0]))
                 return driver_class_names[i][1];
         }
+        // No entry for this vendor and transaction type; callers leave Classname as it was, so
+        // record which key was tried.
+        if (POOL_LOGGER.isLoggable(Level.FINE)) {
+            POOL_LOGGER.fine("No datasource class known for driver key [" + key
+                + "]; Classname is left for the user to enter");
+        }
         return null;
     }
 
@@ -550,16 +593,20 @@
     
     /**
      * Must run after the pool has been created in add, because it looks the pool up by name and
-     * writes the property rows to it through the tiled view; any failure is rethrown unchanged.
+     * writes the property rows to it through the tiled view; any failure is logged with the pool
+     * name and then rethrown unchanged.
      */
     private void saveProps() throws Exception {
+        String key = null;
         try {
-            String key = (String) getDisplayFieldValue(getKeyAttribute()+ HIDDEN);
+            key = (String) getDisplayFieldValue(getKeyAttribute()+ HIDDEN);
             ServerComponent c = getServerComponent(key);
 
             JDBCPropsTiledView view =  ((JDBCPropsTiledView)getChild(CHILD_PROPSTILED));
             view.update(c, true);
         } catch (Exception e){
+            POOL_LOGGER.log(Level.WARNING, "Could not save properties of connection pool ["
+                + key + "]", e);
             throw e;
         }
     }
